The country picker binding's bind method is harder to follow than it should be. It repeats the same look-up-then-bail-out steps for each child view inside a labelled block. It casts the root to RelativeLayout twice. It also threads the same root through the private constructor under two parameter names. I want bind to read as a short sequence of required look-ups. It must keep exactly today's behaviour: the same exceptions, the same message text, the same order of checks, and the same public fields. Then adding a child to this layout will not mean copying another break-out branch.

Today bind declares an int id outside a labelled block called missingId. For each required child it assigns the child's resource id to that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to it. The happy path returns from inside the block. So the exception handling sits far from the look-ups it belongs to, and it is tied to them through a mutable local that each branch must remember to set.

The weakness is duplication. The pattern of setting id, finding the view, testing for null and breaking appears once per child. A third child means copying it again, and it would be easy to forget to update id before the look-up and report the wrong view. The root handling is duplicated too. The code casts rootView to RelativeLayout into fragmentRootLayout, then casts rootView to RelativeLayout again when it calls the constructor. The constructor then takes rootView and fragmentRootLayout as separate parameters, although bind always passes the same object for both.

I plan to pull the find-or-throw step into a small private static generic method, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the typed child if it is there. If it is missing, it builds the same resource-name message and throws the same NullPointerException. The type parameter is bounded by View, just as findChildViewById's is, so the call sites can assign the result straight to IndicatorScrollRecyclerView or TalrevanNavigationBar with no cast. With that in place the labelled block, the shared id variable and the trailing throw all go away. bind shrinks to two look-ups, one cast and a return.

The alternative the code itself suggests is to keep the labelled block and just tidy it. But the block only exists to funnel every failure to one throw site, and a helper that throws at the point of failure does that job directly. Another option is to drop the explicit cast and let the constructor do it. I keep the cast as its own statement because its position matters, as the next paragraph explains.

Order of checks is the main thing to preserve. The existing comment spells it out. A missing chooseCountryRecyclerView is reported before a wrong root type, and a wrong root type throws ClassCastException before navigationBar is checked. The new bind keeps that order: first requireChildView for the recycler view, then the cast into fragmentRootLayout, then requireChildView for the navigation bar. I rewrite the comment so it still states this order accurately, and I drop the comment about id naming the failed look-up, because the shared variable no longer exists.

For the constructor, I remove the separate fragmentRootLayout parameter and assign this.fragmentRootLayout from rootView inside the body. The constructor is private, so no code outside this class calls it. Both public fields stay, with their names, types and annotations unchanged. fragmentRootLayout still refers to the same object as getRoot(), exactly as bind arranges today, and the class header's remark that fragmentRootLayout is the root itself stays true. I add a one-line comment at the assignment so the aliasing is explicit rather than implied by two identical arguments.

The fragment calls FragmentChooseCountryBinding.inflate(inflater, group, false) and keeps the result in _binding. inflate is untouched. It still inflates with attachToRoot false and passes the view to bind, so that call compiles and gets the same binding as before. The public signatures of bind and getRoot do not change.

Take a root that is a RelativeLayout containing both children. Today the labelled block finds both views, casts the root, and returns a binding whose rootView and fragmentRootLayout are that RelativeLayout. With the new lines, both requireChildView calls return their views, the cast succeeds, and the constructor gets the root once and stores it in both fields. The result is identical. Now take a RelativeLayout that has the recycler view but lacks the navigation bar. Today id is set to R.id.navigationBar, the look-up returns null, control breaks out, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the second requireChildView call sees null and throws the same exception type with the same text, built by the same getResourceName call on the same id.

Edge cases follow from the ordering. A root that is, say, a FrameLayout holding both children still throws ClassCastException from the explicit cast, after the recycler view has been found and before the navigation bar is looked up. A root missing the recycler view still fails with the recycler view's id whatever the root type, because that look-up comes first. Passing the root itself is not a concern: fragmentRootLayout was never looked up by id, so the helper is never asked for it.

A test should pin down each of these paths. A complete layout should give a binding where fragmentRootLayout and getRoot() are the same instance. A layout missing only navigationBar should give a NullPointerException whose message ends with the resource name of R.id.navigationBar. A layout missing chooseCountryRecyclerView should name that id even when the root is not a RelativeLayout. A non-RelativeLayout root that has the recycler view should give ClassCastException.

@@ -34,10 +34,11 @@
 
   private FragmentChooseCountryBinding(@NonNull RelativeLayout rootView,
       @NonNull IndicatorScrollRecyclerView chooseCountryRecyclerView,
-      @NonNull RelativeLayout fragmentRootLayout, @NonNull TalrevanNavigationBar navigationBar) {
+      @NonNull TalrevanNavigationBar navigationBar) {
     this.rootView = rootView;
     this.chooseCountryRecyclerView = chooseCountryRecyclerView;
-    this.fragmentRootLayout = fragmentRootLayout;
+    // The layout root doubles as fragmentRootLayout, so both fields hold the same view.
+    this.fragmentRootLayout = rootView;
     this.navigationBar = navigationBar;
   }
 
@@ -60,32 +61,25 @@
 
   @NonNull
   public static FragmentChooseCountryBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.chooseCountryRecyclerView;
-      IndicatorScrollRecyclerView chooseCountryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (chooseCountryRecyclerView == null) {
-        break missingId;
-      }
+    // The root cast sits between the two lookups. A missing chooseCountryRecyclerView is
+    // reported before a wrong root type is, but a wrong root type throws ClassCastException
+    // before navigationBar is checked.
+    IndicatorScrollRecyclerView chooseCountryRecyclerView =
+        requireChildView(rootView, R.id.chooseCountryRecyclerView);
+    RelativeLayout fragmentRootLayout = (RelativeLayout) rootView;
+    TalrevanNavigationBar navigationBar = requireChildView(rootView, R.id.navigationBar);
+    return new FragmentChooseCountryBinding(fragmentRootLayout, chooseCountryRecyclerView,
+        navigationBar);
+  }
 
-      // The root cast sits between the two lookups. A missing chooseCountryRecyclerView is
-      // reported before a wrong root type is, but a wrong root type throws ClassCastException
-      // before navigationBar is checked.
-      RelativeLayout fragmentRootLayout = (RelativeLayout) rootView;
-
-      id = R.id.navigationBar;
-      TalrevanNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      return new FragmentChooseCountryBinding((RelativeLayout) rootView, chooseCountryRecyclerView,
-          fragmentRootLayout, navigationBar);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that returned null, for example R.id.navigationBar when only the bar is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
